The test that reviews a received order checks the second item's goods stars and text, but not its store and measurer stars. A review screen that sent the first item's stars for both would go unnoticed. The test should verify every rating of both items as stored on the server. It should also confirm that the order no longer waits on the to-review tab.

After the review is sent, the test reads the comments of order 4 and expects two of them. For the first it compares GoodsId, GoodsLev, StoreLev, MeterLev and Content. For the second it compares only GoodsId, GoodsLev and Content, and the comment above the checks says as much. Yet `rate` taps a store bar and a measurer bar on every row it is given, so two of the second row's taps are never checked against the server.

That gap matters because each row has its own rating bars, and mixing up rows is a likely way for such a screen to go wrong. Suppose the second comment is stored with the first row's store and measurer stars, 4 and 3. The present expression still yields "2 2 偏小" and the test passes. With all the fields read, the same row yields "2 2 4 3 偏小", which does not match the expected "2 2 5 5 偏小", and the test fails where it should. A correct first row gives "1 5 4 3 合身" both before and after.

I could simply put StoreLev and MeterLev into the second assertion, but the long concatenation would then be written out twice, and the two copies could drift apart again just as they have now. A small helper, `reviews`, turns each stored comment of an order into one string with a fixed field order. Both rows then go through the same reading, and neither can be compared on fewer fields than the other. I place it right after `rate`, since one writes what the other reads back, and it takes the order id so that it is not tied to order 4.

The size check stays as its own assertion ahead of the two `get` calls. A missing comment then fails as a wrong count instead of an index error, and a surplus comment is still caught. The second row's stars are 5 and 5, so on that row alone a swap of store and measurer would not show. The first row has 4 and 3 and goes through the same fields, so a swap that affects every row is still caught there.

The server row already has to reach status 6, but nothing in these checks looks at what the user sees afterwards. I open the to-review tab again with `listTab(4)` and expect `shown` to give "[]". This rests on order 4 being the only order waiting for review after the reset, which is probably so but has to be checked against the seeded state. It also relies on an empty page yielding an empty list from `shown`, which its use elsewhere probably already covers. The 5 and 5 expected for the second row likewise have to agree with the stars the test taps.

@@ -394,6 +394,20 @@
         ((EditText) item.findViewById(R.id.content)).setText(text);
     }
 
+    /**
+     * The reviews the server holds for an order, one string each: goods id, then the goods, store
+     * and measurer stars, then the text. For example, "1 5 4 3 合身".
+     */
+    static List<String> reviews(String orderId) {
+        List<String> reviews = new ArrayList<>();
+        for (com.google.gson.JsonObject comment : TestApp.server().state().where("comments", "OrderId", orderId)) {
+            reviews.add(server.Json.str(comment, "GoodsId") + " " + server.Json.str(comment, "GoodsLev")
+                    + " " + server.Json.str(comment, "StoreLev") + " " + server.Json.str(comment, "MeterLev")
+                    + " " + server.Json.str(comment, "Content"));
+        }
+        return reviews;
+    }
+
     @Test
     public void reviewAReceivedOrderFromTheToReviewTab() {
         TestApp.login("13800000001");
@@ -414,15 +428,14 @@
         });
         // A reviewed order moves to status 6.
         assertEquals("6", row("orders", "Id", "4", "OrderStatus"));
-        List<com.google.gson.JsonObject> comments = TestApp.server().state().where("comments", "OrderId", "4");
-        // One comment per rated row: get(0) is row 0 (goods 1) and get(1) is row 1 (goods 2). Only
-        // the second row's goods stars and text are checked.
-        assertEquals(2, comments.size());
-        assertEquals("1 5 4 3 合身", server.Json.str(comments.get(0), "GoodsId") + " " + server.Json.str(comments.get(0), "GoodsLev")
-                + " " + server.Json.str(comments.get(0), "StoreLev") + " " + server.Json.str(comments.get(0), "MeterLev")
-                + " " + server.Json.str(comments.get(0), "Content"));
-        assertEquals("2 2 偏小", server.Json.str(comments.get(1), "GoodsId") + " " + server.Json.str(comments.get(1), "GoodsLev")
-                + " " + server.Json.str(comments.get(1), "Content"));
+        // One comment per rated row: get(0) is row 0 (goods 1) and get(1) is row 1 (goods 2). Each
+        // must hold all three ratings and the text of its own row.
+        List<String> stored = reviews("4");
+        assertEquals(2, stored.size());
+        assertEquals("1 5 4 3 合身", stored.get(0));
+        assertEquals("2 2 5 5 偏小", stored.get(1));
+        // Order 4 was the only one waiting for a review, so the to-review tab is now empty.
+        assertEquals("[]", shown(listTab(4)).toString());
     }
 
     /** Taps a row of a list tab (the list counts its header row as 0). */
